The upload thumbnails in the submit gallery grid look unfinished. The outline photo icon is meant to appear while a thumbnail loads, but it vanishes immediately. When an image is missing or fails to load, the cell is left blank instead of showing the icon. The rounded corners use a fixed pixel radius, so they look sharp on dense screens and heavy on low-density ones. Dragging a thumbnail snaps its opacity with no other feedback. The cells should show the icon while loading and on failure, round their corners consistently on every screen, and clearly lift while dragged.

Today `bind` does two separate things to the icon. First it sets the outline photo drawable directly with `setImageDrawable`. Then it starts a Glide bitmap request with a centre-crop plus rounded-corners `MultiTransformation` and calls `into(icon)`. The header comment describes this as "first showing a placeholder, then a centre-cropped, rounded bitmap". The intent is clear, but the order does not produce it.

When a Glide 4 request starts on an `ImageView` target, the target is handed the request's placeholder drawable. That placeholder is null here, so the view is probably cleared the moment the request begins. The icon set a line earlier is gone before it is ever drawn. If the request then fails, or `upload_.image` is null, Glide hands the target the error or fallback drawable, which is also null. The cell stays empty. From the user's side, a slow load and a broken one look the same as a gap in the grid. The fix is to stop fighting Glide and give the icon to the request itself as placeholder, error and fallback. Glide then shows it at the right moments and also swaps it correctly when the holder is recycled.

I could keep the manual `setImageDrawable` and add only an error drawable. But that keeps a line whose effect is always overwritten, and it still leaves the loading state blank. A single `RequestOptions` built with `placeholder`, `error` and `fallback`, all pointing at `R.drawable.ic_photo_outline_24dp`, and carrying the same `multi` transform, says everything in one place. With that, `ContextCompat` is no longer used, so its import goes. I also want to drop the raw `(RequestBuilder)` cast around the chain. `asBitmap().load(...).apply(options)` is already a typed bitmap builder, so `into(icon)` needs no cast, and the `RequestBuilder` import goes with it. The `com.bumptech.glide.request.RequestOptions` import is new. It comes from Glide, which the file already depends on.

Placeholders are not run through transformations, so the icon is not centre-cropped or rounded. That is right for a vector outline icon; cropping it would cut off its edges. The `multi` transformation still applies only to the loaded bitmap, in the same order as before: centre-crop first, then all corners rounded with margin 0.

The second weakness is the corner radius. `RoundedCornersTransformation` takes its radius in pixels, and the code passes a literal 10. Glide downsamples to the view's size, so bitmap pixels match screen pixels closely. The visible radius therefore depends entirely on density. On a density-1.0 screen, 10 px is 10dp of rounding, which is quite heavy on a small thumbnail. On a density-3.0 screen it is about 3.3dp, which barely reads as rounded. I want a radius defined in dp and converted once per holder.

I convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `itemView.getResources().getDisplayMetrics()` and round it to an int field in the constructor. Density does not change for a holder's lifetime, so recomputing on every `bind` would be pointless. I pick 4dp. On density 1.0 that gives `Math.round(4.0)` = 4 px, on density 2.0 it gives 8 px, and on density 3.0 it gives 12 px. That lands close to today's look on common dense phones and stops the corners from being oversized on low-density ones.

Glide keys its cache partly on the transformation. `RoundedCornersTransformation` probably includes its radius in that key, so a different radius simply yields a different cache entry. No stored data depends on the old value.

The third weakness is drag feedback. `onItemSelected` sets alpha to 0.6 and `onItemClear` sets it back to 1, both instantly. In a grid of near-identical square thumbnails, a sudden dim with no movement is easy to miss. It also reads more like "disabled" than "picked up". A short `ViewPropertyAnimator` on `itemView` that animates alpha to 0.6 and scales to 1.05 makes the dragged cell clearly lift out of the grid. The reverse animation back to alpha 1 and scale 1 drops it into place. I keep the 0.6 opacity the existing comment documents and move it and the scale into named constants, along with a 150 ms duration, so both callbacks share the same values.

`ViewPropertyAnimator` cancels a running animation on the same properties when a new one starts. A quick select-then-clear therefore reverses smoothly from wherever it is, with no extra bookkeeping. The swipe path also goes through these callbacks, per the existing comment. Swiping translates the view rather than scaling it, so the two effects combine without conflict.

One edge case I am deliberately not handling in `bind` is resetting alpha and scale. A rebind can happen during a drag, for example after a `notifyItemChanged` for the same position. Forcing the row back to full size then would visibly drop a cell the user is still holding. The touch helper calls `onItemClear` when the gesture ends, and that already restores the row. Neither click listener changes: the clear button still reports the current `upload` and row taps are still ignored before the first bind. The `OnUploadActionListener` interface, the constructor signature the adapter uses and `bind`'s parameters all stay as they are, so the fragment and adapter compile unchanged.

The header comment has to be corrected too. It currently claims a placeholder is shown first, which the old code did not achieve. It also says the drag callbacks only dim the row. I rewrite it to say the icon shows while loading and when the image is missing or fails, that the corners are density-scaled, and that the row dims and lifts while dragged. The inline comments in `bind` and the two drag callbacks get the same treatment.

For tests, an instrumented test against a bound holder can pin the behaviour down. The icon's drawable should be non-null right after `bind` with an image that never resolves. After a load failure it should still be the outline icon. On a density-3.0 configuration the holder's radius field should be 12. After `onItemSelected` and the animation duration, `itemView` should report alpha 0.6 and scale 1.05. After `onItemClear` it should be back to 1 and 1.

@@ -1,26 +1,28 @@
 /*
  * Holds one upload thumbnail in the gallery grid and forwards taps to an OnUploadActionListener.
  * ButterKnife binds the icon and clear button as optional views, so either may be null and each
- * use checks first. bind stores the current upload and loads its image with Glide, first showing a
- * placeholder, then a centre-cropped, rounded bitmap. The click listeners are created once in the
- * constructor and read the upload field at click time, so they report whatever bind last set. The
- * drag callbacks dim the row while it is selected and restore it when cleared.
+ * use checks first. bind stores the current upload and loads its image with Glide, showing an
+ * outline photo icon while it loads and whenever the image is missing or fails, then a
+ * centre-cropped bitmap with density-scaled rounded corners. The click listeners are created once
+ * in the constructor and read the upload field at click time, so they report whatever bind last
+ * set. The drag callbacks animate the row to a dimmed, slightly enlarged state while it is
+ * selected and animate it back when cleared.
  */
 package com.melvevo.reddit.ui.submit.v2.gallery;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.melvevo.reddit.R;
 import com.melvevo.reddit.models.imgur.Upload;
 
@@ -53,11 +55,26 @@
     private Upload upload;
     private final OnUploadActionListener listener;
 
+    /**
+     * Corner radius of the thumbnail in dp; converted to pixels once per holder so the rounding
+     * looks the same on every screen density.
+     */
+    private static final float CORNER_RADIUS_DP = 4f;
+    /** Opacity and scale of a row while it is being dragged. */
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float SELECTED_SCALE = 1.05f;
+    /** Duration of the lift and drop animation in milliseconds. */
+    private static final long SELECTION_ANIM_DURATION_MS = 150L;
+
+    private final int cornerRadiusPx;
+
     public UploadViewHolder(View itemView, OnUploadActionListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         this.listener = listener;
+        this.cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CORNER_RADIUS_DP, itemView.getResources().getDisplayMetrics()));
 
         if (clearBtn != null) {
             clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,29 +102,43 @@
 
     @Override
     public void onItemClear() {
-        // Restores full opacity when the drag or swipe ends, undoing onItemSelected.
-        this.itemView.setAlpha(1);
+        // Animates back to full opacity and normal size when the drag or swipe ends, undoing
+        // onItemSelected.
+        this.itemView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SELECTION_ANIM_DURATION_MS)
+                .start();
     }
 
     @Override
     public void onItemSelected() {
-        // Dims the row to 60% opacity while it is being dragged.
-        this.itemView.setAlpha(0.6f);
+        // Dims the row to 60% opacity and lifts it slightly while it is being dragged.
+        this.itemView.animate()
+                .alpha(SELECTED_ALPHA)
+                .scaleX(SELECTED_SCALE)
+                .scaleY(SELECTED_SCALE)
+                .setDuration(SELECTION_ANIM_DURATION_MS)
+                .start();
     }
 
     public void bind(Upload upload_, RequestManager glide_) {
         upload = upload_;
 
-        if (icon != null)
-            icon.setImageDrawable(ContextCompat.getDrawable(icon.getContext(), R.drawable.ic_photo_outline_24dp));
-
         if (icon != null) {
-            // Centre-crop is applied first, then all corners are rounded with radius 10 and margin
-            // 0.
+            // The outline photo icon stays visible while the thumbnail loads, and also replaces
+            // it when the image is missing or fails to load. Centre-crop is applied first, then
+            // all corners are rounded with a density-scaled radius and margin 0.
             MultiTransformation<Bitmap> multi = new MultiTransformation<>(
                     new CenterCrop(),
-                    new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
-            ((RequestBuilder) glide_.asBitmap().load(upload_.image).transform(multi)).into(icon);
+                    new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.ALL));
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_photo_outline_24dp)
+                    .error(R.drawable.ic_photo_outline_24dp)
+                    .fallback(R.drawable.ic_photo_outline_24dp)
+                    .transform(multi);
+            glide_.asBitmap().load(upload_.image).apply(options).into(icon);
         }
 
     }
